The banner label overlay can only ever be added, never replaced or taken away. Every time the ad view hands over its label, a fresh transparent wrapper is stacked on the banner while the old one stays. If the same label view is handed over again, it still has the old wrapper as its parent and the wrap fails. The controller also has no way to take the label off again. A repeated hand-over should replace the earlier overlay cleanly, and the controller should be able to remove the overlay on demand. A removed label must not start scrolling afterwards.

Today `onClick2` takes the handed-over view and casts it to a `TextView`. It builds a new transparent `RelativeLayout`, styles the label as a green single-line badge and wraps it with `relativeLayout.addView(labelView)`. It starts the slide-in animation with a `MarqueeStartListener` and adds the wrapper to `controller.bannerView` using the field `this.layoutParams`. Nothing about that wrapper is remembered once the method returns. The class keeps only the controller and the ad's layout params.

That lack of state is the root of the problem. The decorator cannot tell a first hand-over from a later one, so every call adds another full-size wrapper over the ad area. Take a second call with a different `TextView`. The banner then holds two wrappers, each with its own badge, and both use the same layout params, so they cover the same area. A second call with the same `TextView` is worse. The label's parent is still the first wrapper, and `ViewGroup.addView` refuses a child that already has a parent, so `relativeLayout.addView(labelView)` throws an `IllegalStateException` before the new wrapper is ever attached.

I want the decorator to own the overlay it adds. The class gets two private fields: `overlay`, the wrapper currently on the banner, and `overlayLabel`, the label inside it. Both are set only after `controller.bannerView.addView(...)` succeeds. If the cast throws, the previous overlay stays recorded and on screen. That is the same visible state as before the call.

Removal goes in a public `removeOverlay()` method, so the controller can use the same path when it wants the label gone. It first deals with any entry animation still running on the label. It clears the animation's listener and then calls `clearAnimation()`. The order matters because clearing a running animation can still deliver its end callback. If the listener were left in place, `MarqueeStartListener` could select and start scrolling a label that is no longer on the banner. After that, the method detaches the wrapper from its parent and empties it with `removeAllViews()`, which frees the label for reuse. Both fields go back to null, so a second call does nothing.

To detach views I add a small static helper, `detachFromParent`. It removes a view from its parent if that parent is a `ViewGroup`. I use it rather than calling `controller.bannerView.removeView` directly. The wrapper is then removed from wherever it actually sits, and I don't have to assume anything more about the type of `bannerView` than the existing `addView` call already does. It is probably a `ViewGroup` anyway. The same helper handles a label handed over while it still sits in some other parent, such as the ad view's own layout. Without it, that case would also throw when the label is wrapped.

At the top of `onClick2`, right after the cast, I call `removeOverlay()` and then `detachFromParent(labelView)`. Putting them after the cast means a non-`TextView` still fails exactly as the existing comment says, with the old overlay untouched. The order covers both reuse cases. If the handed-over label is the one already in the overlay, `removeAllViews()` has already freed it and the second detach finds no parent. If it is a new view from elsewhere, the detach frees it. In both cases `relativeLayout.addView(labelView)` then gets a parentless child.

Here is how the two cases play out. Suppose `onClick2` runs twice with the same label view. Today the first call shows the badge, and the second throws `IllegalStateException` at `relativeLayout.addView(labelView)`, leaving the first wrapper in place. With the change, the second call removes the first wrapper and drops its pending animation listener. It then wraps the label in a new wrapper and slides it in again, and the banner holds exactly one wrapper. Now suppose it runs twice with two different label views. Today the banner ends up with two stacked wrappers. With the change it ends up with one, holding the second label.

I considered two alternatives. One is reusing a single wrapper across calls and only swapping the label. It saves an allocation, but the wrapper and its layout params are cheap, and reuse would leave the wrapper's click state and child order to reason about. Building fresh each time keeps the styling code exactly as it is. The other is checking `labelView.getParent()` and skipping the wrap when it is already wrapped. That would hide the exception, but the label would not be restyled, its text would not reflect a changed `bannerLabel`, and the stacking of different labels would remain.

Beyond these fields and methods, the import list needs `android.view.ViewGroup` for the helper. The header comment gets one sentence saying that a later hand-over replaces the earlier overlay. The comment about which layout params are used stays true. The styling, the invisible-then-visible reveal, the `"right"` animation and the `addView` call with `this.layoutParams` all stay as they are, and the two-argument constructor the controller uses is unchanged. One caveat: everything here runs on the UI thread like the rest of the view code, so the two fields need no synchronisation.

A test should check several things. Two calls with the same `TextView` leave exactly one wrapper in `bannerView`, with that label as its only child, and nothing throws. Two calls with different labels leave one wrapper holding the second label. After `removeOverlay()`, the banner holds no wrapper, the label has no parent and no animation, and a second `removeOverlay()` is a no-op. A label that arrives already inside an unrelated parent ends up in the new wrapper. A non-`TextView` still throws `ClassCastException` and leaves an existing overlay in place.

@@ -3,7 +3,8 @@
  * as a single-line green badge and wraps it in a transparent RelativeLayout aligned right. It then
  * slides the label in with an animation and adds the wrapper to bannerView with the ad's own
  * centered layout params, so it covers the ad's area. When the animation ends,
- * MarqueeStartListener starts the text scrolling.
+ * MarqueeStartListener starts the text scrolling. A later hand-over replaces the earlier overlay
+ * instead of stacking a second wrapper on top of it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,34 @@
     public final BannerAdController controller;
     public final RelativeLayout.LayoutParams layoutParams;
 
+    // The wrapper added by the last hand-over, or null when no overlay is on the banner.
+    private RelativeLayout overlay;
+    // The label inside overlay, kept so a pending entry animation can be cancelled.
+    private TextView overlayLabel;
+
     public BannerLabelDecorator(BannerAdController controller, RelativeLayout.LayoutParams layoutParams) {
         this.controller = controller;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Takes the current label overlay off the banner. Does nothing when no overlay is showing.
+     */
+    public void removeOverlay() {
+        if (overlayLabel != null) {
+            Animation pending = overlayLabel.getAnimation();
+            if (pending != null) {
+                // Dropping the listener first keeps the marquee from starting on a removed label.
+                pending.setAnimationListener(null);
+            }
+            overlayLabel.clearAnimation();
+            overlayLabel = null;
+        }
+        if (overlay != null) {
+            detachFromParent(overlay);
+            overlay.removeAllViews();
+            overlay = null;
+        }
     }
 
     // overrided methods
@@ -35,6 +62,11 @@
         Context context = view.getContext();
         // The clicked view must be a TextView, otherwise this cast throws ClassCastException.
         TextView labelView = (TextView) view;
+
+        // A repeated hand-over replaces the previous overlay instead of stacking another one, and
+        // the label leaves any parent it still has so it can be wrapped again.
+        removeOverlay();
+        detachFromParent(labelView);
 
         // 위치 지정
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -88,5 +120,13 @@
         // Uses the field's layout params, the ad's centered ones; the local params of the same
         // name only place the label inside the wrapper.
         controller.bannerView.addView(relativeLayout, this.layoutParams);
+        overlay = relativeLayout;
+        overlayLabel = labelView;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 }
